With a screen reader on, the tappable info area of a VIP coupon row gives no sign that it picks a coupon, whether that coupon is currently picked, or that a tap on it will have no effect. Users who rely on TalkBack should hear the area as a checkbox with its current state, and as disabled when its coupon cannot be picked. What a tap does must stay the same.

The factory puts a click listener on `itemInfo` and nothing more, so from this code accessibility services learn only that the area is clickable. The picked state lives on a different view: the comment in `onClick` says the next picked value is the inverse of the checkbox's current selection. Someone who can see the row connects the two at a glance; someone using TalkBack lands on `itemInfo` and gets neither the role nor the state from it. The same goes for a ticket that fails the condition in `onClick`: the area still presents itself as an ordinary clickable one.

I want the view that takes the tap to describe itself as the control it is. An accessibility delegate on `itemInfo` fits, because it is asked for its answer when a service queries the view. It can read the bound ticket and the checkbox's selection at that moment, so I store no second copy of the state and recycled rows need no extra work. The alternative is to write a content description on each bind, but that needs translated wording, would replace whatever text the area reads out now, and has to be refreshed every time the selection moves. Reporting the standard `CheckBox` class name with the checkable and checked properties lets the screen reader use its own phrasing.

The enabled property has to follow exactly the rule the tap follows, or the row would announce something untrue. I therefore move the condition from `onClick` into a small `canToggle` helper and use it in both spots. It is the same three-part test, null check included, so the click path decides as before. I set enabled only on the node info, not on the view itself: disabling the view would stop its clicks and could alter how it is drawn.

Take a usable ticket that is enabled for use, with the checkbox selected. At present `itemInfo` gets no checkable or checked value from this code; with the delegate it reports checkable true, checked true and enabled true. For a ticket whose `isUsable()` is false and whose checkbox is not selected, it reports checked false and enabled false, matching a tap that cannot toggle it. Before any ticket is bound, `canToggle` receives null and the node is likewise disabled, with no exception.

The signature of `create` stays as it is, so `CouponForQRPayFragment`, which passes "TAKEAWAY_GROUP" and itself as listener, needs no change. A test should build a holder through `create`, bind tickets of each kind, and check the class name, checked and enabled values on the node info of `itemInfo`, then change the checkbox's selection and query again. How promptly TalkBack speaks a new state after a tap probably depends on when the listener refreshes the row, so that still has to be checked on a device.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.quavelia.life.R;
@@ -49,8 +53,31 @@
         CouponPickedVipForQRItemViewHolder holder = new CouponPickedVipForQRItemViewHolder(binding.getRoot(), listener);
         holder.setBinding(binding);
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
+        exposePickedState(binding);
         holder.businessType = businessType;
         return holder;
+    }
+
+    /**
+     * Describes itemInfo to accessibility services as a checkbox, because it takes the tap while
+     * the picked state is only drawn on a separate view. The state is read on every query, so it
+     * follows rebinding and selection changes.
+     */
+    private static void exposePickedState(final LayoutCouponVipItemBinding binding) {
+        ViewCompat.setAccessibilityDelegate(binding.itemInfo, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.checkbox.isSelected());
+                info.setEnabled(canToggle(binding.getCouponTicket()));
+            }
+        });
+    }
+
+    private static boolean canToggle(CouponTicket couponTicket) {
+        return couponTicket != null && couponTicket.isUsable() && couponTicket.isEnableWhenUse();
     }
 
     @Override
@@ -64,7 +91,7 @@
         CouponTicket couponTicket = binding.getCouponTicket();
         // Only a usable ticket that is enabled for use can be toggled; any other tap, including
         // one before a ticket is bound, is only tracked.
-        if (couponTicket != null && couponTicket.isUsable() && couponTicket.isEnableWhenUse()) {
+        if (canToggle(couponTicket)) {
             if (mListener != null) {
                 // The new picked value is the inverse of the checkbox's current selection, not of
                 // the ticket's own flag, so the checkbox must stay in step with the model; the
